Join notices always appear in the chat list alongside follow and text messages. In a busy room they can crowd out the conversation, and a screen has no way to leave them out. Let a screen turn join notices off and on again. Turning them off should also clear those already listed. Notices arriving while off are not kept. Screens that never touch the setting should behave as today.

Whether a message may enter the list is decided in isDisplayable, which accepts any non-null message whose mType is ENTER, FOLLOW or TXT and refuses everything else. The three types are fixed in the condition, so a screen that wants only conversation and follows has nothing to adjust. The method is also final, so a subclass cannot narrow it either. Its comment says a refused message never reaches the list, which makes it the natural gate for this choice.

I keep the choice as a boolean on the adapter, enterMessagesShown, starting at true, and make the ENTER part of the condition depend on it. The alternative is to keep ENTER messages in the list and skip them when rows are counted and bound. That would separate adapter positions from indexes in messages, and getMessages hands out that very list, so anything working with its indexes would go wrong. Refusing the messages at the gate keeps one list and one numbering. The price is that notices arriving while the setting is off are gone for good, which seems right for something as short-lived as a join notice.

The gate only affects what comes next, so setEnterMessagesShown also has to clear what is already listed. It walks from the last index down to 0, removes each ENTER entry and calls notifyItemRemoved for that index. Going backwards means a removal never shifts an entry still to be checked, and each notified position is correct at the moment it is sent. Setting the value it already has returns at once, and turning notices back on only opens the gate again, with nothing to notify.

Take a list holding TXT, ENTER, FOLLOW, ENTER. Today there is no call that hides the notices, and isDisplayable returns true for another ENTER. With the new setter called with false, index 3 goes first, then index 1, leaving TXT and FOLLOW, and isDisplayable returns false for the next ENTER while a TXT still gives true. After a call with true, an ENTER is accepted again, but the two removed ones do not come back.

ChatMessageAdapter extends this adapter and scrolls to getItemCount() - 1. With the default of true it gets the same answers as now. If a screen hides notices and nothing else is listed, that position becomes -1, which the list view probably ignores, though it should be checked before a screen adopts the setting. Tests should pin down the default accepting all three types, the mixed list above with its two removal notifications at 3 and then 1, a repeated call with the same value sending nothing, and a null message still being refused in both states. The setter changes the list and notifies the view directly, so it belongs on the main thread.

@@ -39,6 +39,11 @@
      * cap.
      */
     public ArrayList<ChatMessage> messages;
+    /**
+     * Whether ENTER messages are accepted; change it through setEnterMessagesShown so that rows
+     * already listed follow the setting.
+     */
+    private boolean enterMessagesShown = true;
 
     public ChatListAdapter(Context context) {
         mContext = context;
@@ -124,10 +129,32 @@
     }
 
     /**
-     * A null message or any other type returns false, so it never reaches the list.
+     * Turns ENTER messages on or off. Turning them off also removes the ENTER rows already in the
+     * list; those rows, and any ENTER message that arrives while off, do not come back later.
+     */
+    public void setEnterMessagesShown(boolean shown) {
+        if (enterMessagesShown == shown) {
+            return;
+        }
+        enterMessagesShown = shown;
+        if (shown || messages == null) {
+            return;
+        }
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).mType == ChatMessage.MessageType.ENTER) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * A null message or any other type returns false, so it never reaches the list. The same goes
+     * for ENTER while ENTER messages are turned off.
      */
     public final boolean isDisplayable(ChatMessage message) {
-        if (message != null && (message.mType == ChatMessage.MessageType.ENTER ||
+        if (message != null && ((enterMessagesShown && message.mType == ChatMessage.MessageType.ENTER) ||
                 message.mType == ChatMessage.MessageType.FOLLOW ||
                 message.mType == ChatMessage.MessageType.TXT)) {
             return true;
